The no-match test checks a fallback swap's row against a fixed 0..11 and judges "moves a square" from the rows handed in, not from the rows the solver was given. Once the board has risen and only a lower window is copied, a swap in a row above that window would still pass, even though it moves nothing the solver can see. The ordinary swap checks don't test the window either, and nothing shows that the top row of a risen window is searched. Every swap the solver picks should be checked against the copied window, for the fallback as well as for real matches.

The no-match test runs the solver twenty times on a board with no swap that lines anything up. For each run it checks that the pending swap is one column wide and that `a.fromX >= 0 && a.toX < 6 && a.row >= 0 && a.row < 12`. It then checks that `rows[a.row]` holds a square at `fromX` or at `toX`. The 0..11 row bound is hard-coded, and `rows` is the array handed to `solve`, not what ended up in the board.

That only works because the test always passes offset 0, so the window is the whole board. `solve(int offset, ...)` copies only rows `offset..11` into `board.grid` and sets `topOffset` to `offset`. Rows above the window never reach the solver. If the same assertions ran on a risen window, a swap in a row above the window could pass both checks, as long as that row holds a square in the input. Such a swap moves nothing on the board the solver was searching. The bound checks the wrong range, and the square check reads uncopied rows as if they were copied.

A concrete case: the no-match rows have a Y at row 4, column 3 and a B at row 5, column 3. Searched with offset 6, the window is rows 6..11. Suppose the solver returned 3-4@4. Today's check passes, since 4 lies in 0..11. The square check also passes, since `rows[4].charAt(3)` is 'Y'. With the row compared against `board.topOffset` and `board.bottomOffset`, 4 >= 6 fails. The square check is then only reached for rows that were really copied.

The `swap` helper has the same gap in the other three tests. It asserts one pending action and formats it, but never checks that the swap is one column wide, inside the six columns, or inside the window. In those tests a wrong answer would usually differ from the expected string anyway. Still, the window test with offset 1 is exactly where "inside the window" matters, and it is cheap to check everywhere.

So I want one assertion that all tests share. It should check that the action exists, that `toX - fromX` is 1, that the columns lie in 0..5, and that `row` lies in `topOffset..bottomOffset-1`. `swap` calls it before formatting, and the no-match loop calls it instead of its own bounds. I read the window from the board rather than from a passed-in offset. That keeps `swap(board)` unchanged for the existing tests, and `solve` sets `topOffset` and `bottomOffset` itself just before running. The solver probably leaves those two fields alone while it searches; if it did not, these window checks would be meaningless anyway. With `bottomOffset` at 12, the upper bound of the old check is the same as before.

Instead I could keep the inline checks and pass the offset into the loop. But then `swap` would stay unchecked, and the window rule would be written twice. One helper keeps the fallback swap and the matching swap under the same rule.

The no-match loop becomes a helper that takes an offset and the rows. The existing test calls it with offset 0 and the same rows, moved into a shared constant. Its checks stay at least as strict: the adjacency, column and square checks are kept, and the row bound is 0..11 as before because the window there is the whole board. I also add an assertion that exactly one action is pending. Before, the test only peeked, so a solver that queued several swaps on the fallback path would have gone unnoticed. `swap` already demands exactly one action for the matching path.

The first new case reuses those rows with offset 6. Rows 4 and 5 then lie above the window, and their two squares are not copied. What remains is rows 6..11, the cyclic pattern, which is assumed to line nothing up by the first no-match test. So the fallback must pick a move in rows 6..11 that moves one of those squares. This is the case the hard-coded bound could not catch, because the input still has squares above the window.

The second new case covers the other end of the window. The existing window test uses offset 1, with the match in row 11 and an empty row 0. That shows the bottom row is searched, but not that the window's own top row is. I put "GGBGYP" in row 6 and the usual pattern rows below it, and search with offset 6. Swapping columns 2 and 3 gives GGGBYP, so 2-3@6 lines up three G. To rule out other matches, I checked the vertical pairs. In rows 7 and 8 no column repeats. Rows 6 and 8 repeat B in column 2 and G in column 1, but row 7 has neither letter next to those columns. Rows 6 and 7 repeat G in column 3 and P in column 5, but row 8 has neither letter beside them. Other swaps in row 6 give GBGGYP, GGBYGP or GGBGPY, none of which has three in a row. So 2-3@6 is the only answer, and a solver that started one row too low would miss it.

I also update the Javadoc of the offset overload of `solve` to say that rows above the offset are not copied, since the new no-match case depends on that. The class comment about rows 0..11 and the existing tests' expected swaps stay true. Their answers, 0-1@9, 2-3@11 and 4-5@11, all lie inside their windows, so the stricter `swap` helper accepts them.

What the tests now pin down: every swap the solver returns, matching or fallback, lies in the copied window with adjacent columns in range, and the fallback on a risen board does not reach rows it was never given. I check no move in rows above the window at offset 0, since `solve` copies nothing above row 0 in that case.

@@ -32,7 +32,7 @@
         return solve(0, rows);
     }
 
-    /** The same, with only rows offset..11 in the copied window, as once the board has risen. */
+    /** The same, with only rows offset..11 in the copied window, as once the board has risen; rows above it are not copied. */
     private static ChainBoard solve(int offset, String... rows) {
         ChainBoard board = new ChainBoard(new BoardSimulator(5, 1, null));
         board.grid.offset = offset;
@@ -54,7 +54,16 @@
     private static String swap(ChainBoard board) {
         assertEquals(1, board.pendingActions.size());
         SwapAction a = board.pendingActions.peek();
+        assertInWindow(board, a);
         return a.fromX + "-" + a.toX + "@" + a.row;
+    }
+
+    /** A swap of two neighbouring squares in a row of the board's copied window, topOffset..bottomOffset-1. */
+    private static void assertInWindow(ChainBoard board, SwapAction a) {
+        assertNotNull(a);
+        assertEquals(1, a.toX - a.fromX);
+        assertTrue("columns: " + a, a.fromX >= 0 && a.toX < 6);
+        assertTrue("row in window: " + a, a.row >= board.topOffset && a.row < board.bottomOffset);
     }
 
     private static final String[] EMPTY_TOP = {"......", "......", "......", "......", "......", "......"};
@@ -64,6 +73,26 @@
         System.arraycopy(top, 0, all, 0, 6);
         System.arraycopy(bottom, 0, all, 6, 6);
         return all;
+    }
+
+    /** No swap lines anything up, with or without the Y and B in rows 4 and 5. */
+    private static final String[] NO_MATCH = rows(new String[]{"......", "......", "......", "......", "...Y..", "...B.."},
+            "GBPRYG",
+            "PRYGBP",
+            "YGBPRY",
+            "BPRYGB",
+            "RYGBPR",
+            "GBPRYG");
+
+    /** Searches rows from offset a few times, each time wanting one swap in the window that moves a copied square. */
+    private static void assertMovesASquare(int offset, String[] rows) {
+        for (int i = 0; i < 20; i++) {
+            ChainBoard board = solve(offset, rows);
+            assertEquals(1, board.pendingActions.size());
+            SwapAction a = board.pendingActions.peek();
+            assertInWindow(board, a);
+            assertTrue("moves a square: " + a, rows[a.row].charAt(a.fromX) != '.' || rows[a.row].charAt(a.toX) != '.');
+        }
     }
 
     @Test
@@ -93,6 +122,19 @@
     }
 
     @Test
+    public void theTopRowOfARisenWindowIsSearched() {
+        // with rows 6..11 copied, only the window's top row has a swap, 2-3@6, that lines up three (G)
+        ChainBoard board = solve(6, rows(EMPTY_TOP,
+                "GGBGYP",
+                "PRYGBP",
+                "YGBPRY",
+                "BPRYGB",
+                "RYGBPR",
+                "GBPRYG"));
+        assertEquals("2-3@6", swap(board));
+    }
+
+    @Test
     public void squaresClearedInAColumnNearTheTopCountDouble() {
         // column 5 is ten high (urgent): its vertical three at 4-5@11 scores 6 against the five at 0-1@9
         ChainBoard board = solve(rows(new String[]{"......", "......", ".....Y", ".....G", ".....Y", ".....R"},
@@ -107,20 +149,12 @@
 
     @Test
     public void aBoardWithNoMatchStillGetsAMoveOfASquare() {
-        String[] rows = rows(new String[]{"......", "......", "......", "......", "...Y..", "...B.."},
-                "GBPRYG",
-                "PRYGBP",
-                "YGBPRY",
-                "BPRYGB",
-                "RYGBPR",
-                "GBPRYG");
-        for (int i = 0; i < 20; i++) {
-            ChainBoard board = solve(rows);
-            SwapAction a = board.pendingActions.peek();
-            assertNotNull(a);
-            assertEquals(1, a.toX - a.fromX);
-            assertTrue(a.fromX >= 0 && a.toX < 6 && a.row >= 0 && a.row < 12);
-            assertTrue("moves a square: " + a, rows[a.row].charAt(a.fromX) != '.' || rows[a.row].charAt(a.toX) != '.');
-        }
+        assertMovesASquare(0, NO_MATCH);
+    }
+
+    @Test
+    public void aRisenWindowWithNoMatchMovesASquareInsideIt() {
+        // the Y and B in rows 4 and 5 lie above the copied window 6..11, so a swap there moves nothing searched
+        assertMovesASquare(6, NO_MATCH);
     }
 }
